On the gem list screen, the exchange and compose buttons stay gold and tappable after a tap until the list is replaced. Nothing stops a user from tapping the same card again while the first request is still running, which can send a second exchange or compose for the same group. The screen needs a way to mark one card as waiting. While it waits, both of its buttons should look disabled and pass no taps on. The mark should end by itself when fresh data arrives, and the screen should also be able to end it explicitly, for example after a failed request.

Each card's two buttons get their state in onBindViewHolder, from the quantities alone. The exchange button is gold and clickable when gem.getQuantity() is above zero, and grey and unclickable otherwise. The compose button is gold-outlined and clickable when gemFragment.getQuantity()/gemFragment.getRatio() is above zero. Otherwise it shows the lacking-fragments text, loses its background and is not clickable. Both click listeners only check that gemsAction is not null and then report the position that was captured at bind time.

The adapter has no notion of a request being in flight. After a tap, nothing changes on the card until the data changes. The activity implements GemsAction and feeds the adapter through setDataList with the gem group list from its API response. So the card most likely stays tappable until that response comes back and a new list is set. Take a card with gem quantity 3 and fragments 7 out of ratio 5. Today the first tap on exchange calls exchangeAction(position). A second tap a moment later calls it again with the same position, and the card still shows a gold exchange button and a gold-outlined compose button. The adapter lets a double request through.

I want the screen to be able to say "this row is waiting". While a row waits, its buttons should show disabled and the adapter should swallow its taps. The screen has to opt in, so I leave the GemsAction interface alone. The activity already implements it, and adding a method would break that class. Instead the adapter gains public setBusy(int position, boolean busy), isBusy(int position) and clearBusy(). An activity that never calls them sees exactly today's behaviour.

The mark could be kept per position or per group. Positions shift whenever remove runs, and setDataList swaps the whole list. A set of positions would then point at the wrong card. So I key the marks on the GemGroup object itself. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether GemGroup overrides equals. Identity is exactly what I mean here: this object, in this list, is waiting. A reloaded group with the same content but a new instance is not the one that was waiting. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

The mark's lifetime follows from that. setDataList installs a list that stands for fresh data, so it releases every mark before storing the list. The likely flow works without extra calls: tap, setBusy(position, true), request, reload, setDataList, and the card comes back normal. clear() empties the list and so releases the marks as well. remove(position) already takes the group out of mDataList. ArrayList.remove(int) returns the removed element, so I drop that same object from the set. addDataList appends and leaves existing groups where they are, so it keeps the marks. A failed request that never reloads is covered by setBusy(position, false), or by clearBusy() when the screen cannot tell which row to release.

setBusy ignores positions outside the list instead of throwing. The position it receives is the one the adapter handed out in the callback, and in the worst case that is a stale index. It marks or releases the group at that index. It calls notifyItemChanged(position) only when the set really changed, so repeated calls with the same state cost no rebind. A single-row rebind is enough here. The row keeps its position, so the listeners bound for it still capture the right index. The full notifyDataSetChanged in remove stays for the reason its comment gives. clearBusy uses notifyDataSetChanged, because it can touch any number of rows, and it does nothing when the set is already empty.

At bind time I read the mark once into a local busy flag, right before the exchange block. The exchange condition becomes !busy && gem.getQuantity()>0. A busy row with gems therefore takes the existing grey, unclickable branch. That branch already draws the disabled look, so no new resource is needed. The existing comment about ordering still holds: the clickable state is set after setOnClickListener, which would otherwise turn clickable back on.

The compose button has no grey drawable, and this change should not add resources. When the fragments suffice but the row is busy, I keep the gems_compose text so the card still says what the button would do. I give it the plain look of the lacking branch: no background, black_text_tip text colour, not clickable. When fragments are lacking, the busy flag makes no difference, because that branch is already unclickable. The comment above that block has to change. It now describes three outcomes instead of two.

setClickable(false) alone is not quite enough. A tap can already be queued between setBusy and the rebind that notifyItemChanged schedules, and then the listener still fires. Both listeners therefore also check !isBusy(position) next to the null check on gemsAction. isBusy does the same bounds check as setBusy and returns false for an index outside the list. For such a tap the listener calls the action with the stale position, as it does today. For a valid index, the guard gives the same answer the bind-time flag gave for that row.

Two comments need mending. The file header says buttons look grey or plain and ignore taps because of the quantities alone. It has to mention the waiting state and that a new list releases it. The comment on the listeners gains a sentence on busy rows ignoring taps. The comment in setDataList about sharing the list stays true and gets one more sentence about releasing the marks.

With the new lines, take the same card: 3 gems, fragments 7/5. Before any mark, the exchange button is gold and clickable, and the compose button shows the compose text, gold-outlined and clickable, as today. After setBusy(position, true), the row rebinds. Exchange is grey and unclickable. Compose keeps the compose text, loses its outline, turns black_text_tip and is unclickable. A second tap produces no exchangeAction call. When setDataList arrives with the reloaded list, the set is emptied and the card binds from quantities alone again. A card with 0 gems and fragments 2/5 looks the same busy or not, since both buttons were already disabled.

Some things stay as they are. The division by getRatio() keeps its current behaviour. The public mDataList field and the position-only callbacks keep their types and meaning. The activity's combineAction still reads gemsAdapter.mDataList.get(position) unchanged. setDataList still stores the caller's list by reference.

A test should pin down several things. setBusy on a valid row makes isBusy true and makes a later click call neither action. setBusy with -1 or with the list size does nothing and does not throw. After remove(0), a mark on the former row 1 now reports at row 0. A mark on the removed group is gone. setDataList, clear and clearBusy each leave isBusy false everywhere. Marking a row twice triggers only one notifyItemChanged. The bound views of a busy row should show the grey exchange background and an unclickable compose button that still carries the compose text.

@@ -3,8 +3,9 @@
  * its fragment type. Each card shows the gem count with an exchange button, and the fragment count
  * against its combine ratio with a compose button. Both buttons report only the row position to
  * GemsAction, which decides what to do. Binding sets the listeners first and then sets each
- * button's look and clickable state from the quantities, so a card with nothing to exchange or too
- * few fragments shows grey or plain buttons that ignore taps.
+ * button's look and clickable state from the quantities and from the row's busy mark, so a card
+ * with nothing to exchange, too few fragments or a request still running shows grey or plain
+ * buttons that ignore taps. The screen sets the busy mark per row; a new list releases all marks.
  */
 package com.obmefen.jyd.mine.adapter;
 
@@ -29,7 +30,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -43,6 +47,12 @@
      * Receives the button taps; when it is null, taps do nothing.
      */
     GemsAction gemsAction;
+    /**
+     * Groups whose exchange or compose request is still running, compared by identity. Their
+     * buttons are shown disabled and ignore taps until they are released again.
+     */
+    private final Set<GemGroup> mBusyGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GemGroup, Boolean>());
 
     public MyEnergyGemsAdapter(Context context, GemsAction gemsAction) {
         mContext = context;
@@ -90,12 +100,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Listeners capture the position at bind time and pass that, not the group, so the
-        // callback has to look up mDataList at that index itself.
+        // callback has to look up mDataList at that index itself. Taps on a busy row are dropped
+        // here too, in case one arrives before the row has been rebound as disabled.
         viewHolder.btn_combine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (gemsAction != null) {
+                if (gemsAction != null && !isBusy(position)) {
                     gemsAction.combineAction(position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -105,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (gemsAction != null) {
+                if (gemsAction != null && !isBusy(position)) {
                     gemsAction.exchangeAction(position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -130,7 +141,9 @@
 
         // Must come after setOnClickListener above, which makes the button clickable again;
         // reversing the order would leave grey buttons tappable.
-        if(gem.getQuantity()>0){
+        // A busy row shows the same grey, untappable exchange button as a row without gems.
+        boolean busy = mBusyGroups.contains(gemGroup);
+        if(!busy && gem.getQuantity()>0){
             viewHolder.btn_exchange.setBackgroundResource(R.drawable.bg_btn_gold);
             viewHolder.btn_exchange.setClickable(true);
         }else {
@@ -153,14 +166,21 @@
                 .build();
         x.image().bind(viewHolder.iv_second, gemFragment.getImage(), fragmentImageOptions);
 
-        // The quotient of quantity over ratio chooses between a gold outlined compose button and a
-        // plain, untappable lacking-fragments label; the clickable state here also relies on the
-        // listener having been set first.
+        // The quotient of quantity over ratio chooses between a compose button and a plain,
+        // untappable lacking-fragments label. The compose button is gold outlined, or plain and
+        // untappable while the row is busy; the clickable state here also relies on the listener
+        // having been set first.
         if(gemFragment.getQuantity()/gemFragment.getRatio()>0){
             viewHolder.btn_combine.setText(R.string.gems_compose);
-            viewHolder.btn_combine.setBackgroundResource(R.drawable.bg_btn_strokegold);
-            viewHolder.btn_combine.setTextColor(mContext.getResources().getColor(R.color.yellow_main));
-            viewHolder.btn_combine.setClickable(true);
+            if (busy) {
+                viewHolder.btn_combine.setBackgroundDrawable(null);
+                viewHolder.btn_combine.setTextColor(mContext.getResources().getColor(R.color.black_text_tip));
+                viewHolder.btn_combine.setClickable(false);
+            } else {
+                viewHolder.btn_combine.setBackgroundResource(R.drawable.bg_btn_strokegold);
+                viewHolder.btn_combine.setTextColor(mContext.getResources().getColor(R.color.yellow_main));
+                viewHolder.btn_combine.setClickable(true);
+            }
         }else {
             viewHolder.btn_combine.setText(R.string.gems_fragment_lack);
             viewHolder.btn_combine.setBackgroundDrawable(null);
@@ -177,7 +197,9 @@
 
     @Override
     public void setDataList(ArrayList list) {
-        // Stores the given list directly, so the adapter and the caller share it.
+        // Stores the given list directly, so the adapter and the caller share it. A new list
+        // stands for fresh data, so every busy mark is released.
+        mBusyGroups.clear();
         mDataList = list;
         notifyDataSetChanged();
     }
@@ -191,6 +213,7 @@
     @Override
     public void clear() {
         mDataList.clear();
+        mBusyGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -201,10 +224,48 @@
 
     @Override
     public void remove(int position) {
-        mDataList.remove(position);
+        GemGroup removed = mDataList.remove(position);
+        mBusyGroups.remove(removed);
         // Redrawing every row also rebinds the listeners, so each one again captures the position
-        // that matches its row.
-        notifyDataSetChanged();
+        // that matches its row. Busy marks follow their groups, so they move along.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group at the given row as waiting for an exchange or compose request, or releases
+     * it again. A busy row shows both buttons disabled and passes no taps to GemsAction. Marks
+     * follow the group, not the row, so they survive addDataList and remove, while setDataList,
+     * clear and clearBusy release them all. Positions outside the list are ignored.
+     */
+    public void setBusy(int position, boolean busy) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        GemGroup gemGroup = mDataList.get(position);
+        boolean changed = busy ? mBusyGroups.add(gemGroup) : mBusyGroups.remove(gemGroup);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the group at the given row is marked busy; false for positions outside the list.
+     */
+    public boolean isBusy(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mBusyGroups.contains(mDataList.get(position));
+    }
+
+    /**
+     * Releases every busy mark, for example after a request failed without reloading the list.
+     */
+    public void clearBusy() {
+        if (!mBusyGroups.isEmpty()) {
+            mBusyGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface GemsAction {//动作回调接口
